The highlight row (the fallback variant, used for variant 4) ties its checkmark and its enabled state to the same condition, settings.enabled && settings.toggleAllowed. When toggling is not allowed, a setting that is on shows as off. When the setting is off, the row is greyed out and cannot be switched back on. The row should show the real on/off value, and only the toggle permission should decide whether it can be used.

In the default branch, `checked` and `rowEnabled` are both computed as `enabled && toggleAllowed`. The first goes into the seventh argument slot of `UiComponentsKt.settingRow` and the second into the tenth. Because they are the same expression, the row can only be checked-and-enabled or unchecked-and-disabled. It can never be checked but locked, and never unchecked but usable. The header comment and the inline comment describe this, yet the result misleads the user. A row whose toggling is locked reports its value as off even when `settings.enabled` is true. And if this row is the switch that sets `settings.enabled`, which seems probable since it is the only row that passes a checked value, then once it is off it is also disabled, so nothing in the row can turn it on again.

The two values answer different questions. The checkmark should mirror the stored value, which is `settings.enabled`. Interactivity should follow the permission, which is `settings.toggleAllowed`. So I set `checked = enabled` and `rowEnabled = toggleAllowed`. I considered `rowEnabled = enabled && toggleAllowed`, which matches how variants 0 to 2 gate their rows on `settings.enabled`. But that keeps the lock-out: an off row would still be disabled even when toggling is allowed. I also considered adding a separate field for the checked value. `LabelSettings` is defined elsewhere, though, and `settings.enabled` already holds the value the checkmark should reflect.

With enabled true and toggleAllowed false, the current lines give checked false and rowEnabled false, an unchecked grey row. The new lines give checked true and rowEnabled false, a ticked but locked row. With enabled false and toggleAllowed true, the current lines again give an unchecked grey row. The new lines give checked false and rowEnabled true, so the user can switch it on. When both are true, or both are false, the outcome is unchanged: checked and enabled in the first case, unchecked and disabled in the second.

The call keeps the same argument order, the same `100663296` first int and the same `3256` final int, because the parameters being passed do not change, only the values in them. Variants 0 to 3 are untouched, and callers building `TextLabelContent` with variants 3 and 4 compile and construct exactly as before. Only the variant 4 row's appearance changes, and only in the two mixed cases. The header comment and the inline example comment both describe the old coupling, so both have to be rewritten to match.

A test should render the default variant for all four combinations of `enabled` and `toggleAllowed`. It should assert that the checked slot always equals `enabled` and that the enabled slot always equals `toggleAllowed`. The mixed cases need particular attention, since that is where the old and new behaviour differ.

@@ -3,8 +3,9 @@
  * label, icon and ColorSet member that fill it. Variants 0 to 2 differ only in label, icon and
  * color, and take their enabled state from settings.enabled. Variant 3 also passes
  * settings.summary and uses settings.summaryEnabled instead. Any other variant uses the highlight
- * label and marks the row checked and enabled only when settings.enabled and
- * settings.toggleAllowed both hold. Every branch checks (changed & 3) == 2 together with B() first
+ * label, marks the row checked when settings.enabled holds, and makes it usable when
+ * settings.toggleAllowed holds, so a locked setting still shows its value and an unchecked row can
+ * still be switched on. Every branch checks (changed & 3) == 2 together with B() first
  * and calls R() instead of rendering when both are true.
  */
 package app.dralelio.ui;
@@ -119,10 +120,13 @@
                         LabelSettings settings = this.settings;
                         boolean enabled = settings.enabled;
                         boolean toggleAllowed = settings.toggleAllowed;
-                        // For example, enabled true with toggleAllowed false gives an unchecked,
-                        // disabled row; only when both are true is the row checked and enabled.
-                        boolean checked = enabled && toggleAllowed;
-                        boolean rowEnabled = enabled && toggleAllowed;
+                        // The checkmark shows the current value and toggleAllowed alone decides
+                        // whether the row can be used, so neither hides the other. For example,
+                        // enabled true with toggleAllowed false gives a checked, disabled row, and
+                        // enabled false with toggleAllowed true gives an unchecked row that can
+                        // still be switched on.
+                        boolean checked = enabled;
+                        boolean rowEnabled = toggleAllowed;
                         // Unlike the other branches, this call passes checked in the seventh slot,
                         // and its first int is 100663296 rather than 0.
                         UiComponentsKt.settingRow(title, colors.highlight, icon, null, null, false, checked, false, false,
